Once the SMS-code link on the login screen is confirmed, nothing stops it from being used again at once. A user can keep tapping it and confirming the dialog, which sends a new code request each time. The screen also gives no sign that a code is already on its way. After a code is requested, the link should be unusable for a minute and show how many seconds remain. It should then return to its normal text. If the request fails, the link should be usable again right away so the user can retry. This matters because SMS codes cost money and repeated requests are likely to be throttled.

Today the link with id login_right_text gets `this` as its click listener in onCreate. The onClick branch for it checks that the phone number is 11 characters long and then shows a MaterialDialog. The positive button sets loginType to 2 and calls sendMessageToPhone, which sends mAccounts through enterApiHandle.getLoginDycNum. Nothing records that a request is already in flight. The link stays enabled, so a user who taps it twice and confirms both times sends two code requests. Each new request probably invalidates the previous code on the server. The user then types a stale code into the password field and gets the login error tip with no clue why.

The missing piece is a resend cooldown tied to that link. Right after the user confirms the dialog, the link should be disabled and its text should count down the remaining seconds. When the countdown ends, the original label should come back. Because the link is disabled, Android will not deliver clicks to onClick while the cooldown runs. That means the length check, the dialog and the request are all skipped without any new branch inside onClick.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the view directly, and it can be cancelled. The obvious alternative is to keep a timestamp and compare it in onClick. That would block repeat requests, but the link would give no feedback: it would look tappable and then silently do nothing, or show yet another tip. A visible countdown tells the user that a code is coming and when another one can be asked for. The cooldown length lives in one constant, SMS_RESEND_SECONDS, set to 60.

To change the label I need a typed reference to the view instead of the anonymous findViewById call in onCreate. I keep it in mSmsCodeView as a TextView. Its id suggests it is a text view already, and a Button would also fit, since Button extends TextView. I also save its original text in mSmsCodeText when the screen is created. Restoring that saved text, rather than a hard-coded string, keeps the label defined by the layout and unchanged after the countdown.

The cooldown starts in the positive-button handler, just before sendMessageToPhone, so the link is locked before the request even leaves. The existing comment there still holds, because loginType is still switched before the request. If getLoginDycNum reports onError, that Observer callback is empty today. In that case I stop the countdown and restore the link, so a network failure does not lock the user out for a minute. A reply that is not JSON already shows "获取验证码错误" and I leave it alone. The server answered in that case, so the cooldown still makes sense there.

The tick text has to round correctly. CountDownTimer delivers the first tick with millisUntilFinished at or just under 60000. Integer division alone would show 60 for 60000 but 59 for 59999, and adding one would show 61 for exactly 60000. Using (millisUntilFinished + 999) / 1000 gives a ceiling: 60000 and 59999 both show "60秒后重新获取", and 1000 shows "1秒后重新获取". After that, onFinish restores the label. Take one example: the user enters 13800000000, taps the link and confirms. Today a second tap two seconds later opens the dialog again and a second confirm sends another request. With the cooldown, the second tap does nothing while the link reads about "58秒后重新获取", and 60 seconds after the first confirm the original label and the enabled state return.

A few edge cases. stopSmsCountDown cancels any running timer before a new one starts, so two timers never race over the same view. Calling cancel from inside onFinish is harmless. The activity can finish mid-countdown, either through gotoHomeActivity after a successful login or because HomeActivity finishes LoginActivity.instance. For that case onDestroy cancels the timer, so it does not keep ticking against a dead view. The instance handling in onDestroy stays as it is. mSmsCodeView is assigned before ifHasUserData runs, and that path never touches the timer anyway.

A test should confirm the dialog and then check that login_right_text is disabled and shows the seconds text. It should check that advancing the clock by 60 seconds restores the original label and enabled state. It should check that an onError from getLoginDycNum restores the label immediately. It should also check that the password sign-in path through attemptLogin and jumpHome behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +66,14 @@
     private ImageButton mAccountsDelBtn;
     private ImageButton mPasswordDelBtn;
     /**
+     * Seconds the SMS-code link stays disabled after a code is requested, so the same number is
+     * not sent codes repeatedly.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private TextView mSmsCodeView;
+    private CharSequence mSmsCodeText;
+    private CountDownTimer mSmsCountDown;
+    /**
      * 1 is the default password login and 2 is SMS-code login. The value changes only when the SMS
      * dialog is confirmed, and it is never set back to 1 within this instance.
      */
@@ -83,7 +93,9 @@
                 attemptLogin();
             }
         });
-        findViewById(R.id.login_right_text).setOnClickListener(this);
+        mSmsCodeView = findViewById(R.id.login_right_text);
+        mSmsCodeText = mSmsCodeView.getText();
+        mSmsCodeView.setOnClickListener(this);
         findViewById(R.id.login_left_text).setOnClickListener(this);
         // Asks for coarse location only when it is not yet granted; request code 200 is matched in
         // onRequestPermissionsResult.
@@ -184,6 +196,7 @@
                                 // loginType is switched before the request, so a later sign-in
                                 // submits the code typed into the password field as type 2.
                                 loginType = 2;
+                                startSmsCountDown();
                                 sendMessageToPhone();
                                 return false;
                             }
@@ -248,7 +261,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The request failed, so the user may ask for a new code right away.
+                stopSmsCountDown();
             }
 
             @Override
@@ -338,8 +352,39 @@
         }
     }
 
+    /**
+     * Disables the SMS-code link and shows the remaining seconds until another code may be
+     * requested; the original label comes back when the countdown ends.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        mSmsCodeView.setEnabled(false);
+        mSmsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountDown();
+            }
+        };
+        mSmsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsCountDown != null) {
+            mSmsCountDown.cancel();
+            mSmsCountDown = null;
+        }
+        mSmsCodeView.setEnabled(true);
+        mSmsCodeView.setText(mSmsCodeText);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mSmsCountDown != null) mSmsCountDown.cancel();
         if (instance == this) instance = null;
         super.onDestroy();
     }
